A party can be loaded wholesale from save data, but it cannot be edited one member at a time. The only ways to change it are replacing the whole list, or reaching into the list returned by getList and changing it. That second route fires no change event and can leave gaps between members. Users should be able to add a Pokémon to the next free slot and take one out of any slot. The party must stay packed to the front, keep six slots, give new members the party's game version, and notify listeners so the view stays in sync.

Today the class has two ways to change its contents. overwrite clears the same list object and refills it from an IParty3. It skips null and PartyPokemon3.EMPTY entries, so occupied members end up packed at the front, and it pads with null up to MAX, which is 6. By its own comment it fires no event. setList swaps in a new list and fires KEY_LIST. Neither of these is a single-member edit. Code that wants to drop one Pokémon or append one has to mutate getList() directly. Nothing then enforces packing, nothing sets the game version, and no listener hears about it.

I want two public operations on the party. add takes an IPartyPokemon3, the same kind of entry overwrite consumes, and returns the new PokemonModel. remove takes a slot index and returns the model that was there. Taking the struct type rather than a ready PokemonModel lets add build the model exactly as overwrite does. The model is created, its gameVersion is set from the party's own field before model.overwrite copies the data in, and then it is stored. To keep the two paths identical, I move that construction into a private helper. The overwrite loop then calls the helper, and the comment about setting the version first moves with it.

add rejects null and PartyPokemon3.EMPTY with an IllegalArgumentException. Those are the same values overwrite treats as "no member", so storing them would be meaningless. The slot is found with list.indexOf(null) instead of being assumed from a count. A list passed in through setList is not guaranteed to be packed, and indexOf fills the first hole wherever it is. If there is no null, the party is full and add throws IllegalStateException. That is better than silently ignoring the call, because the caller can check count() first.

remove reads list.get(slot), so an out-of-range index throws IndexOutOfBoundsException just as getPokemon does. If the slot already holds null, remove returns null and changes nothing, so no event fires for a no-op. Otherwise it removes the element, which shifts later members forward, and appends a null. The list keeps its length, length() keeps returning the same value, and the party stays packed the way overwrite leaves it.

For events, I reuse firePropertyChange(KEY_LIST, old, list), which setList already calls with these argument types. The catch is that the list is mutated in place. If I passed the same object as both old and new value, a PropertyChangeSupport-style implementation would probably see them as equal and swallow the event. So both operations take a snapshot first with new ArrayList<>(list), mutate, and then fire with the snapshot as the old value. I keep mutating in place rather than building a fresh list and calling setList. That matches overwrite, and anyone holding the reference from getList(), as the party group view probably does, keeps seeing live contents.

A public count() is useful next to add, since it lets a caller ask whether the party is full. The occupied-slot loop already lives in str(), so I move that loop into count() together with its comment, and str() calls it. The text str() produces is unchanged: "Party (3/6)" for three members.

As an example, take a party loaded with three members in slots 0 to 2 and null in 3 to 5. Right now, appending a fourth means calling getList().set(3, model) by hand. The model keeps the default GameVersion3.PKM unless the caller remembers to copy the version, and no event fires. With the new lines, add(pkmn) finds index 3, builds the model with the party's gameVersion, stores it, fires KEY_LIST and returns it. After that, str() gives "Party (4/6)". Calling remove(0) on the original three-member party returns the first model and leaves the former slot 1 and 2 members at 0 and 1, with null at 2 to 5. Under the current code, getList().set(0, null) would leave a hole at 0 that overwrite would never produce.

Nothing else changes. overwrite still packs, pads and fires nothing, and its existing comment stays true. setList, getPokemon, length and value behave as before. PokemonStorageModel still assigns gameVersion and then calls overwrite, and the helper reads that same field. I also extend the header comment to say that add and remove keep the packing and fire a list change event, because a reader of that summary would otherwise assume overwrite is the only mutator.

Tests should pin down the following. add on a full party throws and leaves the list untouched. add with EMPTY or null throws. add fills the first null even when setList installed a list with a hole in the middle. remove on a null slot returns null and fires nothing. remove shifts later members forward and keeps size 6. A listener registered for "list" receives exactly one event per successful add or remove. A model created by add carries the party's gameVersion, not the PokemonModel default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a party as a list of six PokemonModel slots padded with null. overwrite rebuilds the list
  * from an IParty3 and skips null and PartyPokemon3.EMPTY entries. It gives each new PokemonModel
- * this party's gameVersion, which PokemonStorageModel assigns before it calls overwrite.
+ * this party's gameVersion, which PokemonStorageModel assigns before it calls overwrite. add fills
+ * the first null slot and remove shifts later members forward, so occupied slots stay packed;
+ * both fire a list change event.
  */
 package dorbenex.api.gen3.model;
 
@@ -16,6 +18,32 @@
 import dorbenex.api.gen3.value.PartyPokemon3;
 
 public class PartyModel extends AbstractBean<IParty3> implements IParty3 {
+   public PokemonModel add(IPartyPokemon3 pkmn) {
+      if (pkmn == null || pkmn == PartyPokemon3.EMPTY) {
+         throw new IllegalArgumentException("Cannot add an empty party slot");
+      }
+      int slot = list.indexOf(null);
+      if (slot < 0) {
+         throw new IllegalStateException("Party is full");
+      }
+      List<PokemonModel> old = new ArrayList<>(list);
+      PokemonModel model = createModel(pkmn);
+      list.set(slot, model);
+      firePropertyChange(KEY_LIST, old, list);
+      return model;
+   }
+
+   public int count() {
+      // empty slots are padded with null, so only count occupied ones
+      int count = 0;
+      for (PokemonModel pokemon : list) {
+         if (pokemon != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    public List<PokemonModel> getList() {
       return list;
    }
@@ -40,12 +68,7 @@
          // Occupied entries are packed to the front. For example, a source with slots 0 and 2
          // empty yields models at 0 to 3 and null at 4 and 5.
          if (pkmn != null && pkmn != PartyPokemon3.EMPTY) {
-            PokemonModel model = new PokemonModel();
-            // Set before overwrite so that the version is already in place while the data is
-            // copied in.
-            model.gameVersion = gameVersion;
-            model.overwrite(pkmn.getPokemon());
-            list.add(model);
+            list.add(createModel(pkmn));
          }
       }
       while (list.size() < MAX) {
@@ -60,23 +83,37 @@
       firePropertyChange(KEY_LIST, old, list);
    }
 
+   public PokemonModel remove(int slot) {
+      PokemonModel removed = list.get(slot);
+      if (removed == null) {
+         return null;
+      }
+      List<PokemonModel> old = new ArrayList<>(list);
+      list.remove(slot);
+      list.add(null);
+      firePropertyChange(KEY_LIST, old, list);
+      return removed;
+   }
+
    @Override
    public String str() {
       StringBuilder sb = new StringBuilder().append("Party (");
-      // empty slots are padded with null, so only count occupied ones
-      int count = 0;
-      for (PokemonModel pokemon : list) {
-         if (pokemon != null) {
-            count++;
-         }
-      }
-      sb.append(count).append("/").append(MAX).append(")");
+      sb.append(count()).append("/").append(MAX).append(")");
       return sb.toString();
    }
 
    @Override
    public Party3 value() {
       return Party3.valueOf(this);
+   }
+
+   private PokemonModel createModel(IPartyPokemon3 pkmn) {
+      PokemonModel model = new PokemonModel();
+      // Set before overwrite so that the version is already in place while the data is
+      // copied in.
+      model.gameVersion = gameVersion;
+      model.overwrite(pkmn.getPokemon());
+      return model;
    }
 
    private List<PokemonModel> initList() {
